The two log upload jobs, `stateIndex` 6 and 7, both write their archive to the same `log.zip` in the "log" cache directory. If a second upload starts while the first is still sending, it rewrites the archive under the first one, so the server can receive a damaged or mixed file. The archive also stays in the cache after the upload ends.

Overlapping log uploads must not affect each other, and an archive should be gone once its upload has finished, failed or been cancelled. The uploaded file must still be called `log.zip`, and the jobs must still return the upload result.

Indexes 6 and 7 do the same work. On the first entry each builds `File(CommonUtils.getCacheDir("log", false), "log.zip")`, fills it with `ZipUtils.zipFiles(Logger3.logFiles(), file)`, sets `started` and then starts `LikeRepository.uploadFileUrlDefault(file, "log")`. The path contains nothing that belongs to a particular run, and the comment in branch 6 even says that every run of either branch writes to the same `log.zip`. The upload is a suspending call, so the file has to stay intact long after the branch has returned `COROUTINE_SUSPENDED`, and nothing ensures that it does.

Take two overlapping runs, A on index 6 and B on index 7. Under the present lines A zips into `log/log.zip` and suspends in the upload. B then enters, computes the same `log/log.zip` and zips into it again while A may still be reading. A can then send a truncated archive, or the start of its own archive followed by bytes from B's. Two runs of the same index collide in the same way. With the new lines A writes to `log/<first UUID>/log.zip` and B to `log/<second UUID>/log.zip`, so B's zipping never touches the file that A is sending.

I put the random part in a directory name rather than in the file name. `uploadFileUrlDefault` receives the `File` itself, and it may well derive the remote name or the content type from `file.name`. With a directory per run the name stays `log.zip` and the tag stays "log", so the server should see the same kind of request as it does today. The directory has to be created explicitly with `mkdirs()`, because opening an output file does not create missing parent directories.

A lock around the zip and upload would also prevent the collision, but it would make the second upload wait for the first, possibly for a long time on a slow network. It would also have to be held across a suspension, which is awkward in a hand-written state machine whose branches carry only the `started` flag. Giving 6 and 7 two different fixed names is not enough either, since two runs of index 7 would still share a path. A separate path for each run removes the shared resource altogether.

Unique paths make cleanup necessary. Today the fixed name limits the leftovers to one archive, because the next run overwrites it. With a new directory for every run, each upload would leave another copy of the logs in the cache. The run that creates the directory therefore deletes it as well, in a `finally` that covers both the zipping and the upload.

The cleanup is simplest inside the suspending code. If I did it in the branches, I would need a new field to carry the file from the first entry to the resume. I would also need to delete it on three paths: the direct return, the successful resume, and the failed resume, where `checkResumeResult` presumably throws. A private suspending function, `uploadLogArchive`, lets an ordinary `try`/`finally` handle all of these, including cancellation while the upload is suspended. Both branches then start it through `startCoroutineUninterceptedOrReturn(this)`, exactly as they start the upload now, and the duplicated steps exist only once.

The timing of the zipping does not change. `startCoroutineUninterceptedOrReturn` runs the lambda immediately on the current thread, so the archive is still built during the first entry, and a resume still does not build it again. `started` is now set before the zipping instead of after it. That matters only if zipping throws, and in that case the exception leaves `invokeSuspend` as it does today. The difference is that the half-written archive is removed on the way out.

The result also passes through untouched. `DebugLoadCoroutine` runs index 7 on `Dispatchers.IO` and casts what it gets to `String`, so `uploadLogArchive` returns the value of `uploadFileUrlDefault` as it is. For an upload that fails, the present lines leave `log/log.zip` behind. The new lines delete the run's directory and let the same exception continue to the caller.

Two assumptions still have to be checked. The first is that `uploadFileUrlDefault` has finished reading the file when it returns, which is likely since it delivers a result for that file. The second is where `Logger3.logFiles()` looks. If it lists the "log" cache directory itself, a run could pick up its own new directory, so I read the list before creating that directory. One limitation remains: if the process is killed during an upload, that run's directory stays in the cache, because no `finally` gets to run.

A test should start two uploads that overlap, with the first one held in the upload. It should check that they receive different paths, that both files are named `log.zip`, and that the first file's contents are unchanged after the second has been zipped. Further cases should let the upload return directly, succeed after suspending, throw, and be cancelled, and each should find the run's directory gone afterwards. Both indexes should go through these cases, so that neither drifts back to a shared path.

@@ -30,6 +30,7 @@
 import com.teltezo.aircraft.common.http.response.ProductResponse
 import com.teltezo.aircraft.i18n.R as I18nR
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -110,6 +111,29 @@
     }
 
     /**
+     * Zips the log files into a log.zip that belongs to this run alone, uploads it with the tag
+     * "log" and returns the upload's result. The archive is deleted when the upload finishes,
+     * fails or is cancelled, and also when zipping itself throws.
+     */
+    private suspend fun uploadLogArchive(): Any? {
+        // Read before the new directory exists, so this run's archive can never be listed as one
+        // of its own inputs.
+        val logFiles = Logger3.logFiles()
+        // The random part is in the directory name, so overlapping runs never share a path while
+        // the uploaded file is still called log.zip.
+        val directory = File(CommonUtils.getCacheDir("log", false), UUID.randomUUID().toString())
+        val file = File(directory, "log.zip")
+        try {
+            // Zipping does not create missing parent directories.
+            directory.mkdirs()
+            ZipUtils.zipFiles(logFiles, file)
+            return LikeRepository.uploadFileUrlDefault(file, "log")
+        } finally {
+            directory.deleteRecursively()
+        }
+    }
+
+    /**
      * Entered once with Unit from invoke and once more with the suspended call's outcome if that
      * call suspended. The raw resumed value is always passed to CoroutineHelpers.checkResumeResult
      * before the code uses it. Negative stateIndex bytes stay negative after toInt and fall to the
@@ -293,9 +317,9 @@
                 }
                 return empty
             }
-            // Zips the log files into log.zip in the "log" cache directory and uploads that file
-            // with the tag "log". It returns whatever LikeRepository.uploadFileUrlDefault
-            // produces.
+            // Zips the log files into a log.zip of this run's own under the "log" cache directory,
+            // uploads that file with the tag "log" and deletes it afterwards. It returns whatever
+            // LikeRepository.uploadFileUrlDefault produces.
             6 -> {
                 val value: Any?
                 if (started) {
@@ -308,22 +332,18 @@
                     }
                 } else {
                     CoroutineHelpers.checkResumeResult(result)
-                    // The path is fixed, so every run of this branch or branch 7 writes to the
-                    // same log.zip.
-                    val file = File(CommonUtils.getCacheDir("log", false), "log.zip")
+                    started = true
                     // Zipping runs synchronously on the caller's thread during the first entry,
-                    // before started is set. A resume never zips again.
-                    ZipUtils.zipFiles(Logger3.logFiles(), file)
-                    started = true
-                    value = suspend { LikeRepository.uploadFileUrlDefault(file, "log") }.startCoroutineUninterceptedOrReturn(this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return value
-            }
-            // Same steps as branch 6: zip the log files into the fixed log.zip, upload it under
-            // "log", and return the upload result.
+                    // before the upload can suspend. A resume never zips again.
+                    value = suspend { uploadLogArchive() }.startCoroutineUninterceptedOrReturn(this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                return value
+            }
+            // Same steps as branch 6: zip the log files into this run's own log.zip, upload it
+            // under "log", delete it, and return the upload result.
             7 -> {
                 val value: Any?
                 if (started) {
@@ -336,10 +356,8 @@
                     }
                 } else {
                     CoroutineHelpers.checkResumeResult(result)
-                    val file = File(CommonUtils.getCacheDir("log", false), "log.zip")
-                    ZipUtils.zipFiles(Logger3.logFiles(), file)
-                    started = true
-                    value = suspend { LikeRepository.uploadFileUrlDefault(file, "log") }.startCoroutineUninterceptedOrReturn(this)
+                    started = true
+                    value = suspend { uploadLogArchive() }.startCoroutineUninterceptedOrReturn(this)
                     if (value === suspended) {
                         return suspended
                     }
